The rating prompt treats its placeholder image like the real artwork. The stub is shown while the image loads and after a failed load, and a tap on it opens the rating page, requests the "comment" reward and closes the dialog. A player with a slow or broken connection can be sent to the store without ever seeing the prompt.

Until the artwork is on screen, a tap should not go through to the rating page. While it loads, a tap should do nothing. After a failed or cancelled load, a tap should try loading it again. When no image URI is saved, tapping should still work as it does today.

Today onCreate hands the saved "fiveStartCommentResource" URI to the shared ImageLoader, using options that put R.drawable.stub in the view in three cases: while the image loads, when the URI is empty, and when the load fails. The click listener on the image does not know which of these states the view is in. Every tap reads "fiveStartCommentURL", opens it through the store app or SystemUtil.openUrl, asks PopApi for the "comment" social reward and dismisses. So the stub behaves exactly like the real rating artwork. That is the gap: a player can tap a placeholder and land on the rating page with no idea what they were asked to do.

Take an image URI whose download fails. Under the present lines the stub appears, and a tap on it opens the store page, requests the reward and closes the prompt, so the prompt never really showed. Under the new lines the failure is recorded. The same tap logs a retry, starts the load again and leaves the dialog open. The store page only opens once a later load succeeds and the player taps the actual image.

The information needed already passes through the file: displayImage is given an ImageLoadingListener, and that listener hears started, failed, complete and cancelled callbacks. Right now the listener is imageLoadListener, a FacebookTabActivity.FadeInOnceListener, which probably only handles the fade-in. I do not want to replace it. It is a public field, so other code may set it, and the fade presumably still matters. Instead I'll pass ImageLoader a private listener that records a state and then forwards every callback to imageLoadListener unchanged. It reads the field at callback time, so anything assigned to imageLoadListener before the dialog is created still gets its callbacks. Because the field is public and could be null, the forwarding checks for null before calling it.

The state needs three values, not a boolean, because the two non-loaded cases ask for different reactions: loading means wait, failure means retry. I'll use private int constants, IMAGE_LOADING, IMAGE_LOADED and IMAGE_FAILED, in an imageState field that starts at IMAGE_LOADING. onLoadingStarted sets loading, onLoadingComplete sets loaded, and both onLoadingFailed and onLoadingCancelled set failed. A cancelled load left the stub in the view just like a failed one, so retrying is the sensible answer there too.

To make a retry possible, the display call has to be repeatable from the click handler. showImage, fiveStartCommentResource and imageOption are locals in onCreate today. They become private fields, and the displayImage call moves into a small private loadImage method. onCreate calls it once where the call used to be, and the click handler calls it again after a failure. loadImage sets the state to loading before calling displayImage, so a second tap during the retry is ignored rather than starting another load.

An empty saved URI is the case I must not break. The options deliberately show the stub for an empty URI, and no retry can ever turn that into an image. If the empty case counted as failed, the dialog could never lead anywhere. So loadImage treats an empty or null URI, checked with TextUtils.isEmpty, as loaded right after calling displayImage. The stub still shows, and a tap behaves as it does today. That also keeps the existing test setup working: with no saved resource, the dialog found through ShadowDialog.getLatestDialog should still respond to an image click by opening the URL and dismissing. A test should pin this down.

Setting IMAGE_LOADED after displayImage, not before, matters only if the empty-URI path reports back synchronously. If ImageLoader calls onLoadingStarted and onLoadingComplete inline, the state already ends at loaded and my assignment just repeats it. If it reports later, onLoadingStarted may briefly set loading and onLoadingComplete then restores loaded. Either way the state ends at loaded. onLoadingComplete sets loaded whether or not the bitmap is null, so the empty-URI completion never reads as a failure.

In the click handler the new checks come first: return when loading, and call loadImage and return when failed. Only when the state is loaded does the existing flow run unchanged: reading the URL, the null launch-intent check for com.android.vending, the VIEW intent limited to that package, the openUrl fallback in the catch, the reward request and the dismiss. The comment saying the reward and dismiss run after whichever open path ran, whether or not a page was shown, stays true, because that part is untouched. Each early return logs through LogUtil.showLog, as the open paths already do, so a tap that did nothing shows up in the log.

Callers get two visible differences, and both are what the task asks for. First, a tap during loading no longer dismisses the dialog or requests the reward. Second, a tap after a failed load retries the load and leaves the dialog open. The close button is untouched, so a player who gives up on a broken image can still leave, and back still dismisses through onBackPressed. The layout choice from "gamesensor", the AuthorizedHelper.lastCallTime reset, the ImageLoader configuration and the display options all stay as they are.

I considered two other ways and rejected them. Disabling the ImageView until the load completes handles waiting but gives no way to retry from the image, and a disabled view looks unresponsive. Hiding the image or dismissing the dialog on failure removes the prompt entirely and changes what callers see when they show it. Recording the state and branching in the existing listener is the smallest change that keeps the layout and the caller's contract.

Threading is not a concern. ImageLoader delivers its listener callbacks on the thread that called displayImage unless configured otherwise, and here that is the main thread in onCreate or in a click handler. So imageState is written and read on one thread and needs no synchronization. I'll note that next to the field.

The header comment at the top of the file says tapping the image opens the saved URL. After this change that is only true once the image has loaded or when no URI is saved, so I'll rewrite it to describe the three tap outcomes. The comment on the display options, saying the stub shows while loading, for an empty URI and on failure, stays accurate and stays put.

A test should cover four cases. With an empty resource, a click opens the URL and dismisses. With a resource whose load is reported as failed, a click does not dismiss and starts a new load. After onLoadingComplete fires, a click opens the URL. While a load is pending, a click changes nothing. Driving the private listener may need the loader's callbacks to run in the test environment, which still has to be checked.

The new imports are android.graphics.Bitmap and FailReason for the listener signatures, and android.text.TextUtils for the empty-URI check. All come from libraries the file already depends on.

@@ -1,9 +1,11 @@
 /*
  * Shows a rating prompt whose image comes from the saved "fiveStartCommentResource" URI, in a
- * layout chosen by the saved "gamesensor" value. Tapping the image opens the saved
- * "fiveStartCommentURL", in the Play Store app when it can be launched and otherwise through
- * SystemUtil.openUrl. It then requests the "comment" social reward through PopApi and closes. The
- * close button only closes and requests no reward.
+ * layout chosen by the saved "gamesensor" value. Once the image has loaded (or when no URI is
+ * saved), tapping it opens the saved "fiveStartCommentURL", in the Play Store app when it can be
+ * launched and otherwise through SystemUtil.openUrl. It then requests the "comment" social reward
+ * through PopApi and closes. While the image is loading a tap does nothing, and after a failed or
+ * cancelled load a tap starts the load again instead. The close button only closes and requests no
+ * reward.
  */
 package app.popup;
 
@@ -12,6 +14,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
@@ -22,10 +25,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -37,6 +42,16 @@
 
 	public Context context;
 	public ImageLoadingListener imageLoadListener = new FacebookTabActivity.FadeInOnceListener();
+
+	private static final int IMAGE_LOADING = 0;
+	private static final int IMAGE_LOADED = 1;
+	private static final int IMAGE_FAILED = 2;
+
+	// Written by the loading callbacks and read by the image click handler, both on the main thread.
+	private int imageState = IMAGE_LOADING;
+	private ImageView showImage;
+	private String fiveStartCommentResource;
+	private DisplayImageOptions imageOption;
 
 	public PopCommentDialog(Context context) {
 		super(context);
@@ -67,10 +82,10 @@
 			setContentView(R.layout.pop_fivestart_comment_dialog);
 		}
 
-		ImageView showImage = (ImageView) findViewById(R.id.pop_fivestart_commtent_imageview);
+		showImage = (ImageView) findViewById(R.id.pop_fivestart_commtent_imageview);
 		ImageButton closeButton = (ImageButton) findViewById(R.id.pop_fivestart_commtent_close);
 
-		String fiveStartCommentResource = AuthorizedHelper.getString(
+		fiveStartCommentResource = AuthorizedHelper.getString(
 				context, "fiveStartCommentResource");
 
 		// ImageLoader is a process-wide singleton, so this reconfigures it for every user: three
@@ -84,19 +99,30 @@
 		ImageLoader.getInstance().init(imageConf);
 		// Radius and margin of 0 leave the image's corners square. The stub drawable shows while
 		// loading, for an empty URI and on failure.
-		DisplayImageOptions imageOption = new DisplayImageOptions.Builder()
+		imageOption = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.stub)
 				.showImageForEmptyUri(R.drawable.stub)
 				.showImageOnFail(R.drawable.stub).cacheInMemory(true)
 				.cacheOnDisk(true).considerExifParams(true)
 				.displayer(new RoundedBitmapDisplayer(0, 0)).build();
-		ImageLoader.getInstance().displayImage(fiveStartCommentResource,
-				showImage, imageOption, imageLoadListener);
+		loadImage();
 
 		showImage.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
+
+				// A tap on the loading placeholder does nothing, and a tap on the failure
+				// placeholder retries the image instead of leading to the rating page.
+				if (imageState == IMAGE_LOADING) {
+					LogUtil.showLog("fiveStartComment-image-loading");
+					return;
+				}
+				if (imageState == IMAGE_FAILED) {
+					LogUtil.showLog("fiveStartComment-image-retry:" + fiveStartCommentResource);
+					loadImage();
+					return;
+				}
 
 				// The reward request and the dismiss run after whichever open path ran, whether or
 				// not a page was actually shown.
@@ -141,4 +167,57 @@
 		});
 	}
 
+	/**
+	 * Starts (or restarts) loading the rating image. With no saved URI the image counts as loaded
+	 * straight away, because the stub is all there is to show and no retry could change that.
+	 */
+	private void loadImage() {
+		imageState = IMAGE_LOADING;
+		ImageLoader.getInstance().displayImage(fiveStartCommentResource,
+				showImage, imageOption, imageStateListener);
+		if (TextUtils.isEmpty(fiveStartCommentResource)) {
+			imageState = IMAGE_LOADED;
+		}
+	}
+
+	/**
+	 * Records the outcome of each load for the click handler and passes every callback on to
+	 * imageLoadListener unchanged.
+	 */
+	private final ImageLoadingListener imageStateListener = new ImageLoadingListener() {
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			imageState = IMAGE_LOADING;
+			if (imageLoadListener != null) {
+				imageLoadListener.onLoadingStarted(imageUri, view);
+			}
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			imageState = IMAGE_FAILED;
+			if (imageLoadListener != null) {
+				imageLoadListener.onLoadingFailed(imageUri, view, failReason);
+			}
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			imageState = IMAGE_LOADED;
+			if (imageLoadListener != null) {
+				imageLoadListener.onLoadingComplete(imageUri, view, loadedImage);
+			}
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			// A cancelled load leaves the stub in place, so it is retried like a failed one.
+			imageState = IMAGE_FAILED;
+			if (imageLoadListener != null) {
+				imageLoadListener.onLoadingCancelled(imageUri, view);
+			}
+		}
+	};
+
 }
